When a password change is rejected with status 400, callers do not always get a password error. An empty response body crashes the error handling itself, a body that cannot be read escapes as an I/O failure, and valid JSON without a message about the current password comes back as a bare HTTP exception. Every 400 should reach the caller as a password error, of the unknown kind when no reason can be read. The typed failures for 400 and 401 should also keep the underlying HTTP exception attached for diagnosis. Recognised messages, other status codes and non-HTTP errors must behave as they do today.

The password change path promises typed failures, but parseHttpError only keeps that promise for some 400 responses. It starts with the incoming HttpException as the error to emit and replaces it only on certain branches. What the caller receives therefore depends on which branch the body happens to take, not on the fact that the server rejected the password. I want the status code alone to settle the class of the failure, and the body to settle only its kind.

The worst case is an empty body. The 400 branch checks that errorBody is not null, then passes its string to Gson. For an empty string Gson does not throw; it returns null. The next statement calls getErrors on that null and raises a NullPointerException, which the JsonParseException handler does not catch. Because this runs inside the onErrorResumeNext function, RxJava delivers a CompositeException holding the HTTP error and the NullPointerException, and a caller looking for PasswordError2 finds neither the type nor a useful explanation.

The second gap is the read itself. The call to string can throw an IOException, and the present comment admits that it propagates out of the method. It ends in the same kind of composite error. Retrofit normally buffers error bodies, so I expect this to be rare, but the server has already answered 400 by then, and failing to read its explanation does not change that the change was rejected.

The third gap is quieter. If the JSON parses but errors is null, or the current field inside it is null, the condition is false and the original HttpException stays. A missing body and malformed JSON both become UNKNOWN, so a well-formed body without the expected message is the only unexplained rejection that comes through as the bare HttpException. I see no reason for that difference, and treating all unexplained 400 responses alike is easier for a caller to handle.

There is also a loss of information in the branches that do work. Both PasswordError2 and ErrorType are created from a kind alone, so once they replace the HttpException the status and the response are gone. That matters most for UNKNOWN, where the kind says nothing and the HTTP exception is the only clue to what happened.

I split the work by responsibility. A static mapper, toPasswordError, turns a possibly null message into a PasswordError2 and sits beside the other static mappers. An instance method, readCurrentError, extracts the message and returns null wherever the body, the parsed object, the errors object or the field is missing. Between them, parsePasswordError handles the two failures that reading can raise. After that parseHttpError has nothing left but the choice by status code.

A smaller option is to add a null check after the Gson call and another catch clause inside the existing nesting. It would stop the crash, but UNKNOWN is already constructed in four separate branches there, and one more would repeat the pattern that let the missing-message case slip through. With null as the single meaning of no usable reason, all the absent values meet at one line of the mapper. Catching every RuntimeException would be shorter still, but it would also disguise genuine programming mistakes as an unknown password error, so I catch only IOException and JsonParseException.

For keeping the HTTP exception I use addSuppressed and not initCause. The constructors used here take only a kind, and I would have to check how each class sets up its cause; initCause throws an IllegalStateException if a cause has already been fixed, which would be a poor thing to risk inside error handling. addSuppressed accepts any other throwable without that condition and still prints in a stack trace. The price is that code walking getCause does not find the HTTP exception, which seems acceptable because nothing is attached today.

Take a 400 with an empty body. Under the present lines fromJson is null, getErrors throws, and the stream fails with a CompositeException. Under the new lines the parsed object is null, readCurrentError returns null, and the mapper gives PasswordError2 with UNKNOWN, with the HttpException in its suppressed list. A body of {} parses to an object whose errors are null: today the caller gets the HttpException itself, and afterwards it gets the same UNKNOWN password error as for the empty body.

Now take a 400 whose current error reads "Old password does not match". Today it yields PasswordError2 with OLD_PSWRD, and it still does, now with the HTTP exception attached. The four recognised texts keep their kinds and the comparison stays exact, so a message in different case or wording still lands in UNKNOWN. Loosening that match would be a separate decision about the server's wording, and I leave it alone.

When reading or parsing fails, the IOException or JsonParseException is attached as well, ahead of the HttpException. That way an UNKNOWN caused by broken JSON can be told apart from one where the server simply sent no reason. One limit remains: string consumes the body, so whoever inspects the attached HttpException later has its status code but should not count on reading the body again. That already holds for the present code once it has parsed a body.

For other codes nothing moves. A 500 takes neither branch, so exception still refers to the incoming HttpException and nothing is added to it. A 401 still becomes ErrorType UNKNOWN, only with the HTTP exception attached. Errors that are not an HttpException never reach parseHttpError, because handleChangePasswordError passes them to Completable.error directly.

Since the read failure is now handled inside, neither handleChangePasswordError nor parseHttpError needs to declare IOException; only readCurrentError does. Both are private, so no outside signature changes. ProfileRepositoryFactory constructs the repository from the api, gson and database, and that constructor is not involved. The header, the changePassword description and the parseHttpError description all state or imply the old rules, so they have to be reworded too. What I would still check is whether any screen relies on receiving an HttpException for a 400 without a message; probably it shows a general error, which UNKNOWN should serve equally well.

Tests should drive changePassword with an api that fails with a prepared HttpException. For status 400 they should cover an empty body, {}, malformed JSON, a body whose read throws, one recognised message and one unrecognised message, asserting the PasswordError2 kind each time and that the same HttpException instance is among the suppressed exceptions. The malformed and unreadable cases should also find the parse or read failure there. A 401 should give ErrorType with the HTTP exception attached, while a 500 and a plain IOException from the call should come through as the very same instance.

@@ -2,15 +2,16 @@
  * Implements the profile repository over the remote API, using Gson for error bodies and the local
  * database only to clear the cache. Reads map the profile response into a domain Profile with
  * defaults for missing fields; writes send request objects and return Rx streams. Password changes
- * turn HTTP errors into typed failures: a 400 body is parsed for the server's message about the
- * current password and mapped to a password error kind, while a 401 becomes a general unknown
- * error.
+ * turn HTTP errors into typed failures: a 400 always becomes a password error, whose kind comes
+ * from the server's message about the current password or is unknown when no message can be read,
+ * while a 401 becomes a general unknown error. Both keep the HTTP exception as a suppressed one.
  */
 package profile.repository;
 
 import app.common.MediaUrlResolver;
 import unauthorized.ErrorType;
 import app.network.ApiService;
+import app.password.PasswordError2;
 
 import com.oblezo.data.api.requests.RequestChangePassword;
 import com.oblezo.data.api.requests.RequestUpdateProfile;
@@ -100,6 +101,31 @@
         return response.getLink();
     }
 
+    /**
+     * Maps the server's message about the current password to a typed failure. A null message means
+     * that no reason could be read and becomes UNKNOWN.
+     */
+    private static final PasswordError2 toPasswordError(String currentError) {
+        if (currentError == null) {
+            return new PasswordError2(PasswordError2.PasswordErrorType.UNKNOWN);
+        }
+        // server validation messages mapped to failure reasons
+        switch (currentError) {
+            case "New password can't be empty":
+                return new PasswordError2(PasswordError2.PasswordErrorType.NEW_PSWRD);
+            case "Old password does not match":
+                return new PasswordError2(PasswordError2.PasswordErrorType.OLD_PSWRD);
+            case "Password can't be less than 6 symbols long":
+                return new PasswordError2(PasswordError2.PasswordErrorType.LESS6);
+            case "Password can't be less than 8 symbols long":
+                return new PasswordError2(PasswordError2.PasswordErrorType.LESS8);
+            // Any message not listed maps to UNKNOWN; the match is exact, so a server message with
+            // different wording or case lands here.
+            default:
+                return new PasswordError2(PasswordError2.PasswordErrorType.UNKNOWN);
+        }
+    }
+
     public ProfileRepositoryImpl(ApiService api2, Gson gson2, SkillcupDatabase db) {
         Intrinsics.checkNotNullParameter(api2, "api");
         Intrinsics.checkNotNullParameter(gson2, "gson");
@@ -130,7 +156,8 @@
 
     /**
      * Sends both passwords to the API; any failure is routed through handleChangePasswordError so
-     * callers see typed password errors where the server explains the rejection.
+     * callers see a typed password error for every 400, whether or not the server explains the
+     * rejection.
      */
     @Override
     public Completable changePassword(String currentPassword, String newPassword) {
@@ -146,7 +173,7 @@
      * Only an HttpException is parsed; any other error, such as a network failure, is re-emitted
      * unchanged.
      */
-    private static final CompletableSource handleChangePasswordError(ProfileRepositoryImpl repository, Throwable error) throws IOException {
+    private static final CompletableSource handleChangePasswordError(ProfileRepositoryImpl repository, Throwable error) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(error, "it");
         return error instanceof HttpException ? repository.parseHttpError((HttpException) error) : Completable.error(error);
@@ -155,64 +182,17 @@
     /**
      * Chooses the error to emit by status code, starting from the original HttpException, which is
      * kept for any code other than 400 or 401; a 500, for example, reaches the caller as the
-     * HttpException itself. A 401 becomes ErrorType UNKNOWN.
-     */
-    private final Completable parseHttpError(HttpException error) throws IOException {
+     * HttpException itself. A 400 becomes a PasswordError2 and a 401 becomes ErrorType UNKNOWN,
+     * each with the HttpException attached as a suppressed exception.
+     */
+    private final Completable parseHttpError(HttpException error) {
         Throwable exception = error;
         int code = error.code();
-        if (code != 400) {
-            if (code == 401) {
-                exception = new ErrorType(ErrorType.Type.UNKNOWN);
-            }
-        } else {
-            // A 400 with no response or no error body becomes PasswordError2 UNKNOWN.
-            Response response = error.response();
-            ResponseBody errorBody = response != null ? response.errorBody() : null;
-            if (errorBody != null) {
-                try {
-                    // Reading the body consumes it, and an IOException from that read propagates
-                    // out of this method; malformed JSON is caught below and becomes UNKNOWN.
-                    ChangePasswordError fromJson = this.gson.fromJson(errorBody.string(), ChangePasswordError.class);
-                    PasswordError errors = fromJson.getErrors();
-                    // Only the current field of errors is examined; if errors or that field is
-                    // null, the original HttpException is kept.
-                    if ((errors != null ? errors.getCurrentError() : null) != null) {
-                        PasswordError errors2 = fromJson.getErrors();
-                        Intrinsics.checkNotNull(errors2);
-                        String currentError = errors2.getCurrentError();
-                        if (currentError != null) {
-                            // server validation messages mapped to failure reasons
-                            switch (currentError) {
-                                case "New password can't be empty":
-                                    exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.NEW_PSWRD);
-                                    break;
-                                // For example, a body whose current error reads "Old password does
-                                // not match" yields PasswordError2 OLD_PSWRD.
-                                case "Old password does not match":
-                                    exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.OLD_PSWRD);
-                                    break;
-                                case "Password can't be less than 6 symbols long":
-                                    exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.LESS6);
-                                    break;
-                                case "Password can't be less than 8 symbols long":
-                                    exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.LESS8);
-                                    break;
-                                // Any message not listed maps to UNKNOWN; the match is exact, so a
-                                // server message with different wording or case lands here.
-                                default:
-                                    exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.UNKNOWN);
-                                    break;
-                            }
-                        } else {
-                            exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.UNKNOWN);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.UNKNOWN);
-                }
-            } else {
-                exception = new app.password.PasswordError2(app.password.PasswordError2.PasswordErrorType.UNKNOWN);
-            }
+        if (code == 400) {
+            exception = parsePasswordError(error);
+        } else if (code == 401) {
+            exception = new ErrorType(ErrorType.Type.UNKNOWN);
+            exception.addSuppressed(error);
         }
         // Whichever exception was chosen is wrapped in a failed Completable, which replaces the
         // original error in the stream.
@@ -222,6 +202,38 @@
     }
 
     /**
+     * Builds the password error for a 400. A body that cannot be read or parsed gives UNKNOWN, with
+     * the read or parse failure attached next to the HttpException.
+     */
+    private final PasswordError2 parsePasswordError(HttpException error) {
+        PasswordError2 passwordError;
+        try {
+            passwordError = toPasswordError(readCurrentError(error));
+        } catch (IOException | JsonParseException e) {
+            passwordError = toPasswordError(null);
+            passwordError.addSuppressed(e);
+        }
+        passwordError.addSuppressed(error);
+        return passwordError;
+    }
+
+    /**
+     * Reads the server's message about the current password from the error body, which consumes the
+     * body. Returns null when the response, the body or the message is missing.
+     */
+    private final String readCurrentError(HttpException error) throws IOException {
+        Response response = error.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        // Gson returns null, without throwing, for an empty body.
+        ChangePasswordError fromJson = this.gson.fromJson(errorBody.string(), ChangePasswordError.class);
+        PasswordError errors = fromJson != null ? fromJson.getErrors() : null;
+        return errors != null ? errors.getCurrentError() : null;
+    }
+
+    /**
      * Sends the base64 image tagged with the jpg extension and emits the link from the upload
      * response.
      */
